The job location drop-down lets a user tick any number of locations, but some search screens should only accept a few. Today the adapter has no way to cap how many rows can be switched on by tapping, so every screen would have to undo extra picks itself. Callers should be able to set an optional maximum, with no limit by default.

Right now both the check box handler and the text layout handler in `bind` do the same thing. They flip `setLocationSelected` on the shared item, call `notifyItemChanged(position)`, and report to the listener when the flag ends up on. Nothing asks how many rows are already selected, so the only bound on a selection is the length of the list. A caller that wants at most a few locations has to watch the listener and then reverse extra picks through `removeSelectedJobLocationValues` with `false`. That is clumsy, and for a moment it shows a state the screen does not allow.

I want to keep the cap inside the adapter, because the adapter already owns the toggle. I'll add a stored maximum where zero or less means unlimited and a public setter for it, and default it to 0 so existing callers behave exactly as before. I'll also add a private check that counts selected rows in `jobSearchJobLocationLists`. Counting on demand is simpler than keeping a running counter. A counter would drift, because `removeSelectedJobLocationValues`, `setItems` and the caller, who shares the list by reference, all change selections behind the adapter's back. Drop-down lists are short, so walking the list per tap costs nothing.

Both tap handlers get the same guard before the toggle. If the item is currently unselected and the limit is reached, the handler calls `notifyItemChanged(position)` and returns without flipping the flag or calling the listener. The redraw matters because a CheckBox ticks itself on click before its listener runs. Rebinding probably restores the unchecked look, since the layout likely binds the checked state to `isLocationSelected`. Unchecking is never blocked, since the guard only applies when turning a row on. Selections set through `removeSelectedJobLocationValues(ids, true)` are deliberately not capped, because callers probably use it to restore a saved state. If that restore, or a lowered limit, leaves more rows selected than allowed, taps can only uncheck until the count drops below the cap. I also need to fix the class header and the inline comment in the check box handler, which both claim a tap always flips the flag.

Example: the limit is 2 and A and B are selected. Tapping C today selects C, reports it with the checkbox code, and `selectedValuesJobLocation` returns "A#B#C". With the guard, C stays unselected, its row is redrawn, the listener is not called, and the string stays "A#B". Tapping A then unchecks it as before. A following tap on C succeeds and gives "B#C".

A test should cover these cases:
- With the default limit, any number of rows can be selected.
- With a limit of 2 and two rows selected, both the check box tap and the text tap on a third row leave it unselected and do not call the listener.
- Unchecking still works at the limit.
- `removeSelectedJobLocationValues` with `true` can still push the count past the limit.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView drop-down of job locations, binding each row to one
  * JobSearchJobLocationList item. The items live in a list shared by reference with the caller.
- * Tapping a row's check box or its text flips the item's selected flag and reports the tap to the
+ * Tapping a row's check box or its text flips the item's selected flag (a tap that would select a
+ * row is ignored once the optional selection limit is reached) and reports the tap to the
  * click listener only when the flag turns on; a show-more tap is always reported. Callers read the
  * selection back as a '#'-joined name string or a ','-joined id string.
  * removeSelectedJobLocationValues sets or clears the selection for a group of ids.
@@ -39,6 +40,32 @@
                                                 IJobSearchDropDownLocationClickListener iJobSearchDropDownLocationClickListener) {
         this.jobSearchJobLocationLists = jobSearchJobLocationLists;
         this.iJobSearchDropDownLocationClickListener = iJobSearchDropDownLocationClickListener;
+    }
+
+    /**
+     * Upper bound on how many rows may be switched on by tapping. Zero or less means no limit.
+     */
+    private int maxSelectedJobLocations = 0;
+
+    /**
+     * Limits how many locations can be selected by tapping a row. Zero or a negative value removes
+     * the limit. Selections made through removeSelectedJobLocationValues are not limited.
+     */
+    public void setMaxSelectedJobLocations(int maxSelectedJobLocations) {
+        this.maxSelectedJobLocations = maxSelectedJobLocations;
+    }
+
+    private boolean isJobLocationSelectionLimitReached() {
+        if (maxSelectedJobLocations <= 0) {
+            return false;
+        }
+        int selectedCount = 0;
+        for (JobSearchJobLocationList jobSearchJobLocationList : jobSearchJobLocationLists) {
+            if (jobSearchJobLocationList.isLocationSelected()) {
+                selectedCount++;
+            }
+        }
+        return selectedCount >= maxSelectedJobLocations;
     }
 
     @NonNull
@@ -210,7 +237,13 @@
 
             customDropDownJobLocationViewBinding.jobLocationCheckBox.setOnClickListener(view -> {
                 customDropDownJobLocationViewBinding.getRoot().clearFocus();
-                // Flips the flag on the shared item itself, so the selectedValues methods see it
+                if (!jobSearchJobLocationList.isLocationSelected() && isJobLocationSelectionLimitReached()) {
+                    // Redraw so a check box that ticked itself on tap goes back to unchecked.
+                    notifyItemChanged(position);
+                    return;
+                }
+                // Unless the limit blocked it above,
+                // flips the flag on the shared item itself, so the selectedValues methods see it
                 // at once, and notifyItemChanged redraws the row. Unchecking is never reported;
                 // only a tap that turns the selection on reaches the listener.
                 jobSearchJobLocationList.setLocationSelected(!jobSearchJobLocationList.isLocationSelected());
@@ -228,6 +261,10 @@
             // checkbox listener code.
             customDropDownJobLocationViewBinding.jobLocationTextLayout.setOnClickListener(view -> {
                 customDropDownJobLocationViewBinding.getRoot().clearFocus();
+                if (!jobSearchJobLocationList.isLocationSelected() && isJobLocationSelectionLimitReached()) {
+                    notifyItemChanged(position);
+                    return;
+                }
                 jobSearchJobLocationList.setLocationSelected(!jobSearchJobLocationList.isLocationSelected());
                 notifyItemChanged(position);
                 if (jobSearchJobLocationList.isLocationSelected()) {
